Leaving the description editor throws away whatever was typed, without warning. The top-bar back button closes the screen at once, and so does the system back button. Someone who rewrote most of a channel's 200-character introduction can lose it with one mistaken tap.

When the editor holds a description that "完成" would actually save, leaving should first ask whether to discard it. This applies to both the top-bar back and the system back. When nothing saveable has changed, back should still close at once. Saving and the result sent to callers stay as they are.

The screen has two ways out without saving. The top bar's `onBackClick` calls `finish()` and then `KeyboardUtil2.hideSoftInput(activity, contentEdit)`, with no `setResult`. The system back button is not handled in this class at all, so it probably falls through to the default activity behaviour and also just finishes. Neither path looks at what is in `contentEdit`, so the user loses any edit without being told.

The class already knows what "a change worth keeping" means. `onRightClick` trims the editor text and only returns it when `StringUtil.isNotEmpty(desc) && !originalDes.equals(desc)`. The watcher uses the same rule to enable or disable the right button. I want the back prompt to follow exactly that rule, so the dialog appears only when "完成" would have saved something.

Take original "abc". Typing "abcd" is a real change. An edit that trims back to "abc", such as "abc  ", is not. Clearing the field is also not a saveable change, because the right button refuses empty text anyway.

Someone who clears the field and backs out loses nothing the screen could have stored. The original description is still on the channel, so prompting there would only be noise.

To keep the rule in one place, I give it a private `hasUnsavedChanges()` that trims `contentEdit`'s text and applies the same two conditions. `onRightClick` then uses it instead of repeating the expression. It still reads the trimmed text again to put it into `return_value`, so the result callers get is unchanged.

The watcher keeps its own inline version. It works on the `CharSequence` it is handed, not on `contentEdit`, and rewriting it is not needed for this feature. The comment in `onRightClick` that says "the same check runs here as in the watcher" stays true and now also names the helper.

For leaving, I add `exitWithoutSaving()`. If `hasUnsavedChanges()` is false, it closes right away. Otherwise it shows an `android.app.AlertDialog` built on `activity`, the same context the class already passes to `ContextCompat.getColor`.

The dialog has a message, a "取消" negative button that just dismisses it, and a "放弃" positive button that closes the screen. The UI strings are plain Chinese literals, like the title "修改介绍" and the "完成" label set in `initData`. That keeps the dialog in the file's existing style rather than bringing in string resources for this one screen.

I use the platform `AlertDialog` rather than an AppCompat one. It needs no new library, and the file already imports only plain `android.*` widgets plus `androidx.core`.

Closing moves into `closeWithoutResult()`, which keeps today's exact order: `finish()` first, then hiding the soft input. Both the direct path and the dialog's positive button call it. So when the user confirms, the behaviour is what the top-bar back does today.

For the system back, I override `onBackPressed()` to call `exitWithoutSaving()` instead of `super`. If there are no changes, `closeWithoutResult()` finishes the activity, which matches the likely default. If there are changes, the dialog takes over and the activity stays open.

I do not call `super.onBackPressed()` after showing the dialog, because that would finish the screen underneath it. `AbsBaseActivity` might override `onBackPressed` with something of its own. That still has to be checked, but for this screen a plain finish is the intended outcome either way.

While the soft keyboard is open, the first system back press is usually consumed by the input method to hide it. Only the next press reaches `onBackPressed`, which is the normal platform flow and needs no handling here.

With original "abc" and the editor showing "abcd", tapping the top-bar back today finishes immediately, and "abcd" is gone. With the new lines, `hasUnsavedChanges()` is true. A dialog appears, "取消" leaves the user editing "abcd", and "放弃" finishes with no result. That is the same as today's back, just confirmed first.

With the editor at "abc  ", `desc` trims to "abc", `originalDes.equals(desc)` holds, and back closes at once both now and after the change. A 230-character prefilled description that the user has not touched also equals `originalDes`, so it closes without a prompt.

Callers get exactly what they get today. The two settings screens that start this activity see `RESULT_OK` with `return_value` only from the right button, and no result from any back path. The dialog adds no new result code or extra.

The class header comment says back finishes without a result. I extend it to cover both back sources and the confirmation, so it stays accurate.

A test should pin down several cases. Back with unchanged text finishes without a dialog. Back after an edit that differs only in surrounding spaces finishes without a dialog. Back after a real edit shows the dialog and does not finish. "取消" keeps the text, and "放弃" finishes with no result set. The system back behaves the same as the top-bar back in all of these cases. The right button must still return the trimmed text with `RESULT_OK` exactly as before.

@@ -2,12 +2,16 @@
  * Edits a channel's description, limited to 200 characters. The Channel comes in as a Serializable
  * "channel" extra; its description fills the editor, and a counter shows how many characters
  * remain. The right button returns the trimmed text as "return_value" with RESULT_OK, but only
- * when it is non-empty and differs from the original. Back finishes without setting a result.
+ * when it is non-empty and differs from the original. Back, from the top bar or the system,
+ * finishes without setting a result; when the editor holds text the right button would accept, a
+ * dialog first asks whether to discard it.
  * initViews runs bindViews before initData, and initData needs channel to already be read from the
  * extras.
  */
 package com.calnonia.socialconnect.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -47,6 +51,44 @@
         numberText = findViewById(R.id.tv_number);
     }
 
+    /**
+     * True when the editor holds text the right button would accept: non-empty after trimming and
+     * different from originalDes. For example, with original "abc", "abcd" is true and "abc  " is
+     * false.
+     */
+    private boolean hasUnsavedChanges() {
+        String desc = contentEdit.getText().toString().trim();
+        return StringUtil.isNotEmpty(desc) && !originalDes.equals(desc);
+    }
+
+    /**
+     * Leaves without a result, asking first when there are unsaved changes.
+     */
+    private void exitWithoutSaving() {
+        if (!hasUnsavedChanges()) {
+            closeWithoutResult();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("放弃本次修改？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutResult();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * No setResult is called, so the caller receives no data.
+     */
+    private void closeWithoutResult() {
+        finish();
+        KeyboardUtil2.hideSoftInput(activity, contentEdit);
+    }
+
     private void initData() {
         topbar.setVisibilities(true, false, true);
         topbar.setTitle("修改介绍");
@@ -68,11 +110,11 @@
         topbar.setmListener(new Topbar.TopbarListener() {
             @Override
             public void onRightClick(View v) {
-                // The same check runs here as in the watcher, so a tap has no effect unless the
-                // text really changed. For example, with original "abc", the input "abc  " trims
-                // to "abc" and nothing happens.
-                String desc = contentEdit.getText().toString().trim();
-                if (StringUtil.isNotEmpty(desc) && !originalDes.equals(desc)) {
+                // The same check runs here as in the watcher, through hasUnsavedChanges, so a tap
+                // has no effect unless the text really changed. For example, with original "abc",
+                // the input "abc  " trims to "abc" and nothing happens.
+                if (hasUnsavedChanges()) {
+                    String desc = contentEdit.getText().toString().trim();
                     Intent intent = new Intent();
                     intent.putExtra("return_value", desc);
                     setResult(RESULT_OK, intent);
@@ -83,9 +125,8 @@
 
             @Override
             public void onBackClick(View v) {
-                // No setResult is called, so the caller receives no data.
-                finish();
-                KeyboardUtil2.hideSoftInput(activity, contentEdit);
+                // Asks before discarding a saveable edit; otherwise closes at once.
+                exitWithoutSaving();
             }
 
             @Override
@@ -126,6 +167,15 @@
         });
     }
 
+    /**
+     * The system back follows the same path as the top bar's back, so an edit is never dropped
+     * without the confirmation dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        exitWithoutSaving();
+    }
+
     @Override
     protected void readIntentExtras(Bundle bundle) {
         super.readIntentExtras(bundle);
